Event rows always show the time of day in 24-hour form, such as "14:05". Some users read a 12-hour clock more easily. The list should be able to show times like "2:05 PM" instead. Today's 24-hour display must stay the default, so screens that never ask for the change look exactly as they do now.

In `EventHolder.setData`, the row's time comes from `data.getPosTimeStamp()`. The timestamp is split on a space, and the second token is split on colons. When both the hour and minute pieces are non-null, the row shows `hourMinuteSeconds[0] + ":" + hourMinuteSeconds[1]`. The hour is copied as text, so the display is always whatever 24-hour value the timestamp carries. Nothing in the adapter lets a screen choose another format.

I want the choice to live on the adapter, not on each holder. `EventHolder` is a non-static inner class, so it can read an adapter field and call an adapter method directly. I will add a boolean that defaults to true (24-hour), a public setter, and a private helper that turns the hour and minute strings into the shown text. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, which is the same whole-list redraw `UpdateData` already uses. This makes rows already on screen pick up the new format at once. The screen that builds the adapter with `new EventAdapter(getContext())` and feeds it through `UpdateData` needs no change, because the default keeps today's output. I considered reformatting the timestamp with a date formatter, but the code only ever holds the hour and minute as separate strings. Converting just the hour is smaller and leaves the minute text untouched.

For the 12-hour form I parse the trimmed hour. The suffix is "AM" below 12 and "PM" otherwise, and an hour of 0 or 12 is shown as 12. If the hour does not parse, or falls outside 0 to 23, the helper falls back to the 24-hour text. A malformed hour then still shows what it shows today instead of throwing. The seconds stay dropped in both modes. The comment above the split says the row shows "14:05", which is now true only in the default mode, so I will extend it to describe the 12-hour case as well.

Take a timestamp whose second token is "14:05:33". Today it shows "14:05". Afterwards it shows "14:05" by default and "2:05 PM" in 12-hour mode. A token of "00:30:00" gives "00:30" by default and "12:30 AM" in 12-hour mode. "12:00:10" gives "12:00 PM". A garbled hour such as "ab" shows "ab:05" in either mode.

A test should pin down several things: the default output is byte-for-byte the old one, midnight and noon map to 12 with the right suffix, and an unparsable or out-of-range hour falls back to the raw text. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -53,7 +53,8 @@
     public void setData(final Event data) {
 
       // The timestamp is split on single spaces and the second token is read as the time of day; a
-      // second token of "14:05:33" makes the row show "14:05", dropping the seconds.
+      // second token of "14:05:33" makes the row show "14:05", dropping the seconds, or "2:05 PM"
+      // when the adapter is set to a 12-hour clock.
       String aeb[] = data.getPosTimeStamp().split(" ");
       String[] hourMinuteSeconds = null;
       if(aeb[1] != null) {
@@ -62,7 +63,7 @@
       if(hourMinuteSeconds != null &&
          hourMinuteSeconds[0] != null &&
          hourMinuteSeconds[1] != null) {
-        time.setText(hourMinuteSeconds[0] + ":" + hourMinuteSeconds[1]);
+        time.setText(formatTime(hourMinuteSeconds[0], hourMinuteSeconds[1]));
       }
       date.setText(data.getAlias());
       eventDescription.setText(data.getExceptionDescription());
@@ -77,6 +78,38 @@
 
   public EventAdapter(Context context) {
     this.context = context;
+  }
+
+  private boolean use24HourClock = true;
+
+  /**
+   * Chooses how row times are shown: "14:05" when true (the default), "2:05 PM" when false.
+   * Redraws every row so the change is visible at once.
+   */
+  public void setUse24HourClock(boolean use24HourClock) {
+    if (this.use24HourClock == use24HourClock) {
+      return;
+    }
+    this.use24HourClock = use24HourClock;
+    notifyDataSetChanged();
+  }
+
+  private String formatTime(String hour, String minute) {
+    if (use24HourClock) {
+      return hour + ":" + minute;
+    }
+    int h;
+    try {
+      h = Integer.parseInt(hour.trim());
+    } catch (NumberFormatException e) {
+      return hour + ":" + minute;
+    }
+    if (h < 0 || h > 23) {
+      return hour + ":" + minute;
+    }
+    String suffix = h < 12 ? "AM" : "PM";
+    int h12 = h % 12 == 0 ? 12 : h % 12;
+    return h12 + ":" + minute + " " + suffix;
   }
 
   /**
